The interface's own comment speaks of a pending list next to the search, but no such method exists. An approver who wants the requests waiting on them must write the approver and status conditions into the free-text WHERE of the general search. We want a proper pending list for an approver, keeping the same WHERE, ORDER BY and filter options the other lists have.

The only way to list request headers today is getListaSolicitacaoTrabalhoEspecial. It selects the COLUNAS columns from GSM_SOLIC_TRAB_ESPEC and then splices in the caller's whereClause, the filter's WHERE and both ORDER BY pieces. The Javadoc above it already says that "the search and the pending list" both take a whole WHERE. So the pending list was clearly meant to sit beside the search, but only the search is declared. A caller who wants an approver's pending requests has to build a string such as "WHERE NU_MATRICULA_APROVADOR = 12345 AND CD_EMPRESA_APROVADOR = 1 AND FL_STATUS = 2". The approver and status values then go into the SQL as literal text instead of being bound, and every caller has to repeat the condition.

The EPI and activity lists in the same interface already show a good shape for a scoped list. An inner SELECT is fixed to the rows that belong to the request VO and aliased back to the table name. The request VO comes last, after the filter. The optional WHERE and ORDER BY then apply over that alias. I follow that pattern for a new getListaSolicitacaoTrabalhoEspecialPendente. It wraps the COLUNAS selection and restricts it to NU_MATRICULA_APROVADOR = {solicitacao.gerenteAprovador.nu_matricula}, CD_EMPRESA_APROVADOR = {solicitacao.gerenteAprovador.empresa.cd_empresa} and FL_STATUS = {solicitacao.situacao.cd_situacao}. These are the same VO paths the insert and alterarSituacao already bind, so I know they resolve.

I considered separate int or String parameters for matricula, company and status. But this file never declares their types, and every existing statement reaches them through the VO, so passing a request VO as a template is safer. I also do not fix a status code for "pending". The file defines no such constant, and the status is written only through the insert and alterarSituacao from whatever the VO carries, so the caller supplies the situation it considers pending.

Unlike the EPI and activity lists, which drop whereClause, this method keeps the search's full tail: whereClause, filter WHERE, orderByClause, filter ORDER BY. The Javadoc above the search promises the pending list takes a whole WHERE (or ""), just like the search, and the inner alias makes that WHERE refer to the table's own name. With the example approver 12345, company 1 and situation 2, and an empty whereClause, today's search returns every request in the table, while the new method returns only that approver's requests in situation 2, with the three values bound. If whereClause is "WHERE CD_AREA = 7", it narrows those rows further.

The existing search and every call site stay exactly as they are. Two comments must change. The comment that says "All three methods" now has to say four list methods. The file header gets a sentence on where the pending list takes its approver and situation from. A test should check that a request stored with another approver, or with the same approver in a different situation, is left out, and that an empty whereClause with a null filter returns the matching rows.

@@ -4,7 +4,8 @@
  * lines in GSM_EPI_TRAB_ESPEC keyed by request and EPI code. An activity names an employee or an
  * outsourced worker, and the caller passes flTipoColaborador to record which. Both sets of worker
  * columns are written from the VO whatever the flag says. The header and each child table are
- * deleted by separate calls.
+ * deleted by separate calls. The pending list picks one approver's requests in one situation, both
+ * taken from a request VO.
  */
 package renvovex.da.gsm.jcx;
 
@@ -28,13 +29,26 @@
   public static final long serialVersionUID = 1L;
 
   /**
-   * All three methods here take the two Strings first and the filter third.
+   * All four list methods here take the two Strings first and the filter third.
    * The search and the pending list both give a whole WHERE (or "") and ORDER BY over the
    * table's own name.
    */
   @SQL(statement = "SELECT " + COLUNAS + " FROM GSM_SOLIC_TRAB_ESPEC"
       + " {sql: whereClause} {sql: filtro.whereClause} {sql: orderByClause} {sql: filtro.orderByClause}")
   public RowSet getListaSolicitacaoTrabalhoEspecial(String whereClause, String orderByClause, DatabaseFilter filtro);
+
+  /**
+   * The pending list of an approver. The request object goes last, after the filter; only its
+   * gerenteAprovador (matricula and company) and situacao are read, and the rows kept are those
+   * with that approver and that FL_STATUS. The whole WHERE and the ORDER BY then narrow and sort
+   * them over the table's own name, as in the search.
+   */
+  @SQL(statement = "SELECT * FROM (SELECT " + COLUNAS + " FROM GSM_SOLIC_TRAB_ESPEC"
+      + " WHERE NU_MATRICULA_APROVADOR = {solicitacao.gerenteAprovador.nu_matricula}"
+      + " AND CD_EMPRESA_APROVADOR = {solicitacao.gerenteAprovador.empresa.cd_empresa}"
+      + " AND FL_STATUS = {solicitacao.situacao.cd_situacao}) GSM_SOLIC_TRAB_ESPEC"
+      + " {sql: whereClause} {sql: filtro.whereClause} {sql: orderByClause} {sql: filtro.orderByClause}")
+  public RowSet getListaSolicitacaoTrabalhoEspecialPendente(String whereClause, String orderByClause, DatabaseFilter filtro, SolicitacaoTrabalhoEspecialVO solicitacao);
 
   /**
    * The request object goes last, after the filter.
